When reloading the chapter catalog fails, the error view takes over even if a full chapter list had already been filled in. The reader loses a list that is still good, just because one reload went wrong. After a failed reload, the catalog should go back to the chapters it already had, as long as they belong to the book source now in use. The error view should still appear when there is nothing to go back to, when the last successful load came back empty, or when the source has changed since. No new message is needed.

The error branch calls `showError()` on `mBookIndexStateHelper` without asking what the catalog already holds. That is right when nothing has ever loaded, but it is too blunt after a success has run `addAll(list)` on the adapter and set the chapter count. The failure touches neither the adapter nor the count, so the chapters are still there behind the error view. The data survives and only the view choice throws it away.

Take a catalog filled with 120 chapters, then a reload that goes through loading and ends in `ErrorState`. Under the present lines the helper goes from content to loading to error, while the adapter still holds 120 entries. Under the new lines the last step is `showContent()`, so the same 120 chapters and their count come back. If the very first load ends in `ErrorState`, both versions end in `showError()`.

Checking only that the adapter is non-empty would be the shortest fix, but it is wrong in two cases. The empty branch shows the empty view and leaves the adapter alone, so an older list may still sit there after the source has said there are no chapters. Also, the adapter is configured from `reader.source`, and if the source can change while this fragment lives, which I think probable, the old chapters would belong to the wrong one. Bringing those back would be worse than an honest error.

So the handler remembers which source the chapters in the adapter came from, in a private `shownSource`. It is set right after the adapter is refreshed and reset to null when a success carries a null or empty list. An error keeps the chapters only if there is a remembered source, the adapter is not empty, and the remembered source equals the current one. I type the field as `Any?` because it is only ever compared, never called.

The order of those checks matters. With no remembered source the helper function returns before it touches `mAdapter` or the reader, so an early failure reaches `showError()` with no new dependency on either being ready. The non-empty check still earns its place: if the fragment's adapter is replaced while the handler lives on, the remembered source alone would lead to a blank list. If the handler itself is created afresh, the field is null and the result is today's error view, which is a safe way to fall back.

I considered clearing the adapter in the empty branch instead. That would deal with the stale list but not with a changed source, and it would need another refresh of a list nobody sees. Forgetting the source is enough. It also has a pleasant side effect: if a load for a second source fails and the user returns to the first, whose chapters are still in the adapter, a failure there can bring them back correctly.

The cost is that a failed reload becomes quiet when the old chapters return. Telling the user would need a suitable text, and texts here come from string resources, so that is better decided separately than hard-coded in this handler. If the error view offers a retry, which still has to be checked, it is no longer offered in this one case. I think a usable list is worth more than that. The opening comment says that errors simply switch the state helper, so it has to describe the exception as well.

A test should drive the handler through sequences of states with a fake state helper. A non-empty list, loading and then an error must end in content with the chapters unchanged. A non-empty list, then an empty one, then an error must end in the error view, and so must a non-empty list followed by a change of source and an error. An error before any list has been filled in must show the error view without reading the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter catalog from a chapter list Resource by load state. Loading and error switch
- * the index state helper. The first success only clears isFirstLoad and starts ReaderActivity at
- * the current chapter. Later successes fill the adapter, show the chapter count and move the list
- * to the current chapter. Any other state, such as EmptyStatus, does nothing.
+ * the index state helper, but an error brings back chapters already filled in for the current
+ * source instead of hiding them. The first success only clears isFirstLoad and starts
+ * ReaderActivity at the current chapter. Later successes fill the adapter, show the chapter count
+ * and move the list to the current chapter. Any other state, such as EmptyStatus, does nothing.
  */
 package app.framework.common.ui.reader
 
@@ -19,6 +20,10 @@
     class CatalogStateHandler(
         private val fragment: ReaderFragment
     ) : Function1<Resource<out List<Chapter>>, Unit> {
+
+        // Source of the chapters last put into the adapter. Null until a list has been filled in,
+        // and again after a success without chapters.
+        private var shownSource: Any? = null
 
         override fun invoke(resource: Resource<out List<Chapter>>) {
             when (resource.state) {
@@ -39,6 +44,9 @@
                         // Null and empty lists both show the empty view here. A resource in
                         // EmptyStatus is ignored instead.
                         if (list.isNullOrEmpty()) {
+                            // Chapters from an earlier success are out of date now, so a later
+                            // error must not bring them back.
+                            shownSource = null
                             fragment.mBookIndexStateHelper.showEmpty()
                         } else {
                             fragment.mBookIndexStateHelper.showContent()
@@ -49,6 +57,7 @@
                             fragment.mAdapter.chapters.clear()
                             fragment.mAdapter.chapters.addAll(list)
                             fragment.mAdapter.notifyDataSetChanged()
+                            shownSource = fragment.readerViewModel().reader.source
                             fragment.mBinding.chapterTotal.text = String.format(
                                 fragment.getString(R.string.reader_catalog_chapters_total_des),
                                 list.size.toString()
@@ -60,9 +69,25 @@
                     }
                 }
                 is LoadState.ErrorState -> {
-                    fragment.mBookIndexStateHelper.showError()
+                    // A failed reload leaves the adapter as it was, so chapters that are still
+                    // valid go back on show in place of the error view.
+                    if (canKeepChapters()) {
+                        fragment.mBookIndexStateHelper.showContent()
+                    } else {
+                        fragment.mBookIndexStateHelper.showError()
+                    }
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Whether the adapter holds chapters of the source now in use
+         */
+        private fun canKeepChapters(): Boolean {
+            // Without a filled list, neither the adapter nor the reader is touched.
+            val source = shownSource ?: return false
+            return fragment.mAdapter.chapters.isNotEmpty() &&
+                source == fragment.readerViewModel().reader.source
+        }
     }
